The map-based service is built from a table name, a key column and a key-generation flag, but it only passes these to the DAO and keeps none of them. A caller holding a plain row map therefore cannot ask the service to "save this row". It has to look at the key itself, call getById to see whether the row exists, and then pick insert or update. Rows whose key is missing or blank need their own handling. Every such caller repeats that logic.

The service should offer a key-aware save for one row and for a list of rows, plus an existence check by id. It should also expose the table, key column and flag it was built for. Existing operations and the pooled getService must behave as they do now.

Today the constructor takes tableName, keyName and generateKey, hands all three to Dao.getMapDao, and drops them. Every later method except createEntity forwards straight to mapDao. insert goes to mapDao.add, update(Map) goes to mapDao.update, and getById and deleteById turn the id into a string with id+"". The service is the one object that knows which column is the key, yet it cannot use that knowledge. Callers who work with loose maps, such as rows built from a form or parsed from some input, have to rediscover the key column and decide on their own whether a row is new.

The gap is in the service's own job. It is a CRUD facade over one table's rows keyed by one column, so "insert or update by key" belongs here and nowhere else. The DAO only knows add and update, and the entity-based siblings work with typed entities that carry their own id accessors. A map row has no such accessor. The only way to find its key is to look up keyName in the map, and only this class has keyName.

First I keep the three constructor arguments as final fields: tableName, keyName, generateKey. The constructor assigns them before it builds mapDao, so nothing about DAO construction changes. I add plain getters for them. A caller who got the service from getService can then read back which key column to fill, and the save logic has what it needs. The pool key and the synchronized lookup stay exactly as they are. A pooled instance built for "note", "id", true simply reports those values back.

Next I add existsById(Serializable id). It turns the id into a string the same way getById does, with id+"", and reports whether mapDao.getById returns a non-null row. I considered a count query through mapDao.count(Map) with a single keyName entry. That would put the id into a general parameter map whose typing I would have to guess, whereas getById is already the path the DAO uses for key lookups with string ids. Reusing the getById path keeps the id handling in one consistent form across the class.

The core addition is save(Map<String,Object> t). It reads t.get(keyName). If the value is null, or its string form is empty, the row has no usable key. When generateKey is Boolean.TRUE, that row can only be new, and it goes to insert. When the key is not generated, a keyless row cannot be addressed at all. Inserting it would at best store a row with no key and at worst fail somewhere deeper in the DAO. So save throws an IllegalArgumentException that names the key column and the table.

When a key value is present, save looks it up through mapDao.getById(key+""). If a row comes back, it calls update(t); otherwise it calls insert(t). I use Boolean.TRUE.equals(generateKey) rather than unboxing, because generateKey is a Boolean and a null flag should count as "not generated" rather than fail with a NullPointerException.

I treat an empty string as "no key" on purpose. Maps built from text input often carry "" for an unfilled id field. Sending getById a lookup for the empty string, and then inserting a row whose key is empty, is almost never what such a caller means. A key that is present but unknown, for example "42" when no row 42 exists, leads to an insert with that key. With a non-generated key that is exactly right, because the caller chose the key. With a generated key, the DAO probably either keeps the supplied value or replaces it. That still has to be checked against the DAO, but save returns whatever insert returns, so the caller sees the stored row either way.

Two examples show the difference. Take the pooled service for "note", "id", true and a map with title "a" and hits 1 and no id. The service has no way to take this map today; the caller must notice the missing id and call insert. With the new save, the null key and the generated flag send the map to insert, and the returned map is what mapDao.add returned, presumably with the new id filled in. Now take a map with id "5" and title "b" where row 5 exists. Today the caller calls getById("5"), sees a row, and calls update. With save, the lookup of "5" finds the row and update(t) runs, returning mapDao.update's result. For a service built with generateKey false, save on a map with no id throws IllegalArgumentException, where a bare insert would have passed the keyless row on to the DAO.

I also add saveAll(List<Map<String,Object>>). It applies save to each row in order and collects the results into a new ArrayList sized to the input. That needs an import of java.util.ArrayList. The file already uses Guava's Maps, but not Lists, so the standard ArrayList is the smaller dependency. saveAll adds no transaction and no batching. Each row takes its own lookup and its own insert or update, just as if the caller had looped over save. A failure partway through, such as a keyless row on a non-generated table, stops the loop. Rows before that point stay saved.

The existing methods keep their signatures and results. insert still returns the raw Map from mapDao.add, and save returns that value through its Map<String,Object> return type, which compiles with the usual unchecked conversion. getById, deleteById, count, list, get, delete and both update overloads are untouched. So the existing test flow of insert, getById, count, get, list, delete and deleteById behaves exactly as before, and so does the example that prints the result of insert. The header comment describes what the class offers, so it gets a sentence saying the service keeps its key column and can save a row by choosing between insert and update.

A test should pin down several cases on the "note" table with a generated id. Saving a map without id inserts it and count rises by one. Saving the returned map with a changed title updates it in place: count stays the same and getById shows the new title. existsById is true for the saved id and false after deleteById. Saving a map whose id is "" inserts rather than looking up an empty key. A service for a non-generated key rejects a keyless row with IllegalArgumentException. saveAll over one new and one existing row returns two maps in input order and leaves the count one higher.

@@ -2,13 +2,15 @@
  * Offers BaseCRUDService over plain column maps for one table. Each call goes to a map DAO built
  * from the table name, the key column and the key-generation flag. The static getService keeps one
  * shared instance per argument combination, while the public constructor builds an unshared one.
- * Ids reach the DAO as strings.
+ * Ids reach the DAO as strings. Because the service keeps its key column, it can also save a row by
+ * looking at the row's key and choosing between insert and update.
  */
 package pub.makers.daotemplate.service.impl;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,30 @@
 
     private BaseCRUDDao<Map<String,Object>, String> mapDao;
 
+    /**
+     * The table, key column and key-generation flag this service was built for.
+     */
+    private final String tableName;
+    private final String keyName;
+    private final Boolean generateKey;
+
     public BaseMapCRUDServiceImpl(String tableName, String keyName, Boolean generateKey){
+        this.tableName = tableName;
+        this.keyName = keyName;
+        this.generateKey = generateKey;
         mapDao = Dao.getMapDao(tableName, keyName, generateKey);
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public String getKeyName() {
+        return keyName;
+    }
+
+    public Boolean getGenerateKey() {
+        return generateKey;
     }
 
     @Override
@@ -69,6 +93,13 @@
         return mapDao.getById(id+"");
     }
 
+    /**
+     * Tells whether a row with this key exists; the id becomes a string as in getById.
+     */
+    public boolean existsById(Serializable id) {
+        return mapDao.getById(id+"") != null;
+    }
+
     @Override
     public Map<String, Object> get(Map<String, Object> paramMap) {
         return mapDao.get(paramMap);
@@ -87,6 +118,36 @@
     @Override
     public Map insert(Map<String, Object> t) {
         return mapDao.add(t);
+    }
+
+    /**
+     * Inserts the row when it has no value under the key column or no row with that key exists yet,
+     * otherwise updates the existing row. A row without a key (null or empty) can only be inserted
+     * when the key is generated; otherwise an IllegalArgumentException is thrown.
+     */
+    public Map<String, Object> save(Map<String, Object> t) {
+        Object key = t.get(keyName);
+        if(key == null || key.toString().isEmpty()){
+            if(!Boolean.TRUE.equals(generateKey)){
+                throw new IllegalArgumentException("No value for key column " + keyName + " of table " + tableName + " and the key is not generated");
+            }
+            return insert(t);
+        }
+        if(mapDao.getById(key+"") != null){
+            return update(t);
+        }
+        return insert(t);
+    }
+
+    /**
+     * Saves each row in order as save does and returns the results in the same order.
+     */
+    public List<Map<String, Object>> saveAll(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> saved = new ArrayList<Map<String, Object>>(rows.size());
+        for(Map<String, Object> row : rows){
+            saved.add(save(row));
+        }
+        return saved;
     }
 
     @Override
